Let the host of the navigation sliders limit how many can be stacked. Today every press on the active slider's add button inserts another copy, with no upper bound, so the block can keep growing over the page being read. A screen should be able to set a maximum. Once it is reached, inserting does nothing and the active slider's add button is disabled until there is room again; remove buttons keep working. Restoring a saved stack must still bring back every slider. Without a configured maximum, nothing changes, and a negative maximum is rejected.

The container has one route by which a reader grows the stack: a click on the active slider's add/remove button, which, as the comment in onClick says, inserts a copy of that slider. insertSlider goes straight to fetching the active slider and building the next one. Nothing on that path asks how many sliders are already there, and numberOfItems does not help, because it is the range of the first slider and not a count of rows.

What is missing is therefore a setting, not a repair of some wrong calculation. The right maximum depends on the screen that hosts the container, so I do not want a fixed number in here. I store an int, maxNumberOfSliders, and let 0 mean no limit. Since 0 is also the initial value, a host that never touches the setting gets unlimited insertion as it does now.

The check belongs in insertSlider and not only in onClick. ReaderFragment calls insertSlider(false) directly, and any later caller that inserts would otherwise slip past a check placed in the click handler. With the check at the top of insertSlider, both routes share one rule, and the early return happens before any row is inflated or any slider is activated. The method stays void, so existing calls compile as they are.

I deliberately leave addSlider outside the limit. ReaderFragment also calls addSlider with a page number, which is probably how it rebuilds a stack it has remembered. If addSlider refused rows, a reader who had four positions open could come back to three with no explanation, and since addSlider returns the new slider, a refusal would also force a null on callers that do not expect one. So a stack may be larger than the maximum after a restore; it simply cannot grow further by insertion.

Take a maximum of 3 with three sliders stacked, and a press on the active one's button. Under the present lines insertSlider proceeds and the stack becomes four. Under the new lines canInsertSlider evaluates 3 < 3, which is false, so insertSlider returns and the stack stays at three. If an inactive slider is then removed, the comparison becomes 2 < 3 and insertion works again. With the maximum left at 0, the first half of the condition is already true and the size is never compared.

The smallest useful value is 1. An empty container then compares 0 < 1, so the first slider, the one that starts at 0 over numberOfItems, can still be created; after that no copies are allowed. Because 0 is taken for unlimited, no setting can block that first slider. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as one of the other cases.

Refusing silently is not enough for the reader, who would see a live button that does nothing. So the active slider's button is disabled while the limit holds. I use setEnabled and leave the look to the button's own drawable states; whether the present artwork has a distinct disabled state still has to be checked. I avoid setting an alpha or swapping an image here, because the slider has its own updateAddRemoveButton, which probably controls the picture, and two owners of the button's appearance would be awkward.

The same button serves both purposes, which is the main trap. On an inactive slider it removes, and that must remain possible at the limit, since removing is the way to get room back. updateAddButtons therefore disables a button only when insertion is blocked and the slider is the active one; every other row's button is enabled. I compare with the activeSlider field and not with the slider's own active flag, because the refresh also runs from inside setActiveSlider, and I do not want to depend on whether the slider has updated its flag before making that call.

The button state depends on three things: the maximum, the number of sliders and which one is active. Each needs a refresh when it changes. The setter refreshes after storing the value, so raising the maximum or going back to 0 enables the button at once. addSlider refreshes just before returning, which covers a row added without being activated. removeSlider refreshes at its end, after the row has gone. setActiveSlider refreshes right after the field is assigned, so a slider that loses the active role gets a working remove button back and the new active one takes over the disabled state.

Lowering the maximum below the current count raises the question of whether to trim. I do not trim: each slider holds a reading position, and choosing which to discard is not something a setter should do. With five sliders and a new maximum of 3, all five stay, the active slider's button is disabled, and insertion resumes only when two are left.

The refresh walks the slider list, takes each slider's parent as its row and looks for the button there. A layout may have no such button, so the lookup is guarded against null. The walk only reads the list, so it is harmless when setActiveSlider is reached while other code is looping over the sliders. Two comments also need adjusting: the one above insertSlider has to mention the limit, and the one in onClick should no longer promise that a click on the active slider always inserts.

A test should pin the default first: with no maximum set, repeated insertSlider calls keep growing the count. With a maximum of 3, a fourth insertion leaves the count at three and the active slider's button disabled, while the buttons of the other two stay enabled. Removing one should enable the active button again, and activating another slider at the limit should move the disabled state to it. I would also check that addSlider goes past the maximum, that lowering the maximum keeps existing sliders, and that -1 throws.

@@ -56,6 +56,11 @@
      */
     private int numberOfItems = 0;
 
+    /**
+     * Stack size at which insertSlider stops adding sliders; 0 means no limit.
+     */
+    private int maxNumberOfSliders = 0;
+
     private NavigationSliderBlock slidersBlock;
     private NavigationSliderCalloutView callout;
 
@@ -127,6 +132,31 @@
         }
     }
 
+    /**
+     * Limits how far insertSlider may grow the stack; 0, the default, means no limit. Sliders
+     * already present are kept even when there are more of them, and addSlider ignores the limit
+     * so that a saved stack can be restored whole.
+     */
+    public void setMaxNumberOfSliders(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Maximum number of sliders can not be negative");
+        }
+
+        maxNumberOfSliders = max;
+        updateAddButtons();
+    }
+
+    public int getMaxNumberOfSliders() {
+        return maxNumberOfSliders;
+    }
+
+    /**
+     * True while insertSlider would add a slider.
+     */
+    public boolean canInsertSlider() {
+        return maxNumberOfSliders == 0 || sliders.size() < maxNumberOfSliders;
+    }
+
     public void setNumberOfItemsOnSlider(int number) {
         numberOfItems = number;
     }
@@ -179,15 +209,22 @@
             slider.slideInFromLeft();
         }
 
+        // The stack has grown, so the active slider may have to stop offering to add.
+        updateAddButtons();
+
         return slider;
     }
 
     /**
      * With an active slider, the new one copies its progress, rangy progress, zoom location and
      * zoom scale, and gets a max one higher: 120 becomes 121. Otherwise the first slider starts at
-     * 0 over numberOfItems.
+     * 0 over numberOfItems. Does nothing once the maximum number of sliders is reached.
      */
     public final void insertSlider(boolean performSlidingAnimations) {
+        if (!canInsertSlider()) {
+            return;
+        }
+
         NavigationSliderVC previousActiveSlider = getActiveSlider();
 
         if (previousActiveSlider != null) {
@@ -236,6 +273,9 @@
         }
 
         refreshSlidersFrom(removedSliderIndex);
+
+        // There may be room for another slider again.
+        updateAddButtons();
     }
 
     /**
@@ -266,6 +306,9 @@
 
     public void setActiveSlider(NavigationSliderVC activeSlider) {
         this.activeSlider = activeSlider;
+
+        // The button adds on the active slider and removes on the others, so the roles just moved.
+        updateAddButtons();
 
         // In vertical mode only the active slider stays visible; every other slider becomes GONE.
         if (isVertical) {
@@ -278,6 +321,23 @@
     public void setActiveSliderProgressTo(int progress) {
         if (getActiveSlider() != null) {
             getActiveSlider().setProgress(progress);
+        }
+    }
+
+    /**
+     * Disables the active slider's button while no slider can be inserted. The buttons of the
+     * other sliders remove their row, so they are always enabled.
+     */
+    private void updateAddButtons() {
+        boolean canInsert = canInsertSlider();
+
+        for (NavigationSliderVC slider : sliders) {
+            View sliderView = (View) slider.getParent();
+            View addRemoveButton = sliderView.findViewById(R.id.SliderAddRemove);
+
+            if (addRemoveButton != null) {
+                addRemoveButton.setEnabled(canInsert || slider != activeSlider);
+            }
         }
     }
 
@@ -386,7 +446,8 @@
     @Override
     public void onClick(View v) {
         // The clicked button's parent is the slider row. A click on an inactive slider's button
-        // removes that slider; a click on the active one inserts a copy of it.
+        // removes that slider; a click on the active one inserts a copy of it, unless the maximum
+        // number of sliders is reached.
         View parent = (View) v.getParent();
         NavigationSliderVC slider = (NavigationSliderVC)parent.findViewById(R.id.Slider);
 
